When the server refuses a login, for example because of a wrong password, the response is still parsed into a login data object, but every field comes back empty. The refusal code and its reason are thrown away, so the UI can only pass a null token on or show a vague failure. The same happens quietly when a successful response lacks the token or the user id. The login data should keep the server's refusal and say, in a readable sentence, why the response cannot be used to sign in.

The class is a plain Gson target. Each JSON key in the login response maps onto one private field through SerializedName, and every field has a bare getter and setter. The header comment says so outright: nothing is validated or derived. That suits a successful response. It leaves a gap in the one situation where the caller most needs information, which is a failed login.

The `.issued` and `.expires` keys suggest a bearer token endpoint of the OAuth kind. Such an endpoint probably answers a refused login with a small object like {"error":"invalid_grant","error_description":"The user name or password is incorrect."} and no token at all. Gson ignores keys it has no field for, so that object parses into a LoginData whose string fields are all null and whose expiresIn is 0. Nothing in the object records that the server said anything. The account screen takes `loginData.getAccessToken()` straight from the response, and Account is built from getId, getEmail and the name fields. A refused login therefore either carries nulls into those places or ends in a generic message written by the caller, with the server's real reason lost.

The second weakness is quieter. A response can be "successful" and still unusable, for instance when access_token or id is missing or blank. Today nothing tells the caller which part is missing. The failure would appear later, somewhere far from the parsing, as a null token in a request header or an account with a null id.

I want the model to do two things. It should keep the error code and description that the server sends. It should also be able to explain in one sentence why the response is not usable. I add two fields, `error` and `errorDescription`, mapped to the keys `error` and `error_description`. Each gets a getter and a setter in the same style as the others. This is additive. Responses that lack these keys parse exactly as before, with both fields left null, and serializing a LoginData still omits null fields under Gson's defaults. The stored format does not change, and neither does any existing getter.

On top of the fields I add three public methods. `hasError()` is true when the error code is present and not blank. `getErrorMessage()` returns null for a usable response and a readable sentence otherwise. `validate()` throws an IllegalStateException carrying that same sentence. The sentence is built in a fixed order. If the server sent an error code, that code wins: "Login failed (invalid_grant): " followed by the description, or just "Login failed (invalid_grant)" when the description is missing or blank. If there is no error code, the method checks the fields a caller cannot do without, which are access_token, token_type and id. It reports the blank ones by their JSON key names, joined with commas, as "Login response is missing access_token, id". I use the JSON key names rather than the Java field names because the JSON keys are what someone comparing the message against the server response will look for.

I considered making a blank token throw inside the getter, or returning an empty string instead of null. Both would change what existing callers get today. AccountActivity and Account read these getters directly, and the test reads getExpireDate and expects the raw string. The getters therefore stay exactly as they are. The new checks are opt-in: a caller asks for the message or calls validate when it wants to. I also considered a separate error model class for the callback. The login callback is typed as Callback<LoginData>, though, so keeping the error fields on LoginData means the existing parsing path captures them with no change to the call signature.

I leave expiresIn and the two date strings out of the usability check on purpose. The field comment points out that a missing expires_in reads as 0. That makes a zero ambiguous, so treating it as an error could reject responses that work today. The dates are documented as raw strings that nobody parses here, so I do not judge them either. Email, names and language are profile data and not needed to authenticate. The header comment said nothing was validated, which would now be false. I rewrite it to say that the model validates nothing on its own, but that the caller can ask whether the response is usable and why it is not.

Blank handling is an edge case worth fixing in place. A server that answers with "error": "" should not count as an error, and an access_token made only of spaces is as useless as a null one. Both checks therefore use trim().isEmpty() through one small private helper, and a second private helper appends the key name when the value is null or blank. That second helper also adds a comma separator before every name except the first, so the message never starts with a stray comma. It is static and takes the StringBuilder, so it keeps no state in the object.

Take the example refused login from above. Today getAccessToken, getTokenType and getId all return null, and nothing else can be learned from the object. With the change, hasError() is true, and getErrorMessage() returns "Login failed (invalid_grant): The user name or password is incorrect.". validate() throws an IllegalStateException with that text.

Now take a response of {"access_token":"abc","token_type":"bearer"} with no id. Today it looks fine until an Account is built with a null id. With the change, hasError() is false, and getErrorMessage() returns "Login response is missing id". A complete response that also has an id gives null from getErrorMessage(), and validate() returns normally.

All of this uses only java.lang, which is StringBuilder, String.trim and IllegalStateException, so no new import is needed. Gson binds only fields, so it pays no attention to the new methods. The callers should probably start using getErrorMessage in the login callback instead of their own text, but that belongs to those classes. Nothing here forces it.

A test should parse the refused login JSON and pin down three things: getError, getErrorDescription, and the exact getErrorMessage text. It should also cover the case with an error code but no description, a response missing several required keys to check the comma-joined order access_token, token_type, id, a blank error code that must not count as an error, and validate() throwing with the same message while passing silently for a complete response.

@@ -1,8 +1,9 @@
 /*
  * Holds a login token response together with the user's profile fields, mapped by Gson from
  * snake_case and dot-prefixed JSON keys onto camelCase fields. Each field has a plain getter and
- * setter. Nothing is validated or derived, and the issue and expiry dates stay as the strings
- * received.
+ * setter. Nothing is validated or derived while parsing, and the issue and expiry dates stay as
+ * the strings received. A refused login keeps the server's error code and description, and
+ * callers can ask whether the response is usable for signing in and, if not, why.
  */
 package com.zallefen.android.models;
 
@@ -13,6 +14,17 @@
     private String accessToken;
     @SerializedName("email")
     private String email;
+    /**
+     * Filled when the server refuses the login and answers with an error object instead of a
+     * token, for example "invalid_grant".
+     */
+    @SerializedName("error")
+    private String error;
+    /**
+     * Human readable reason that may accompany error.
+     */
+    @SerializedName("error_description")
+    private String errorDescription;
     /**
      * The JSON key starts with a dot and so cannot be a Java field name, which is why the
      * annotation carries the key.
@@ -48,6 +60,14 @@
         return email;
     }
 
+    public String getError() {
+        return error;
+    }
+
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -80,6 +100,34 @@
         return tokenType;
     }
 
+    /**
+     * Returns true when the response carries an error code instead of a usable token.
+     */
+    public boolean hasError() {
+        return !isBlank(error);
+    }
+
+    /**
+     * Explains why this response cannot be used to sign in, or returns null when it carries a
+     * token and no error. A server error code takes precedence over missing fields.
+     */
+    public String getErrorMessage() {
+        if (hasError()) {
+            if (!isBlank(errorDescription)) {
+                return "Login failed (" + error + "): " + errorDescription;
+            }
+            return "Login failed (" + error + ")";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "access_token", accessToken);
+        appendIfBlank(missing, "token_type", tokenType);
+        appendIfBlank(missing, "id", id);
+        if (missing.length() > 0) {
+            return "Login response is missing " + missing;
+        }
+        return null;
+    }
+
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -89,6 +137,14 @@
         this.email = email;
     }
 
+    public void setError(String error) {
+        this.error = error;
+    }
+
+    public void setErrorDescription(String errorDescription) {
+        this.errorDescription = errorDescription;
+    }
+
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
@@ -120,4 +176,28 @@
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
     }
+
+    /**
+     * Throws an IllegalStateException carrying getErrorMessage() when this response cannot be
+     * used to sign in.
+     */
+    public void validate() {
+        String message = getErrorMessage();
+        if (message != null) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String key, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
